The tooltip on a monitored machine shows a target fault's alert message as one unbroken line, however long it is. A long alert becomes a very wide strip that is hard to read and can run past the screen edge. Long alerts should be spread over several lines of readable width, with their wording intact. Short alerts, and alerts already written as HTML, should look as they do now.

Right now setTargetFault takes the alert message from the fault and, if there is one, passes it straight to setToolTipText. Swing does not wrap plain tooltip text, so the width of the tooltip grows with the length of the message. StarViewLayer creates a machine view and then hands it the fault, so this tooltip is probably the first place an operator reads why a target is in trouble. That makes it a poor place for a line too wide to follow.

Swing does break lines in a tooltip whose text starts with an html tag, so I build such a text with explicit breaks between words. A fixed pixel width in the markup would be shorter to write, but it ties the layout to the font and to the HTML renderer's handling of widths. Counting characters keeps the result a plain string that is easy to check. I choose 80 characters as the limit and do the wrapping in a private helper, so setTargetFault keeps its signature and callers need no change. The null handling also stays: a null fault or a missing message still leaves the earlier tooltip alone.

Once the text is HTML, characters that were harmless before become markup. An alert mentioning a name in angle brackets would lose it on screen, so each word has its ampersands and angle brackets escaped. The line length is counted on the unescaped word, because that is what the reader sees. A message that already begins with an html tag, in any letter case, is passed through untouched; escaping it would show its tags as text. Runs of whitespace in a wrapped message, line breaks included, become a single space or a break. A single word longer than the limit stays whole on its own line, since cutting an identifier in two would make it harder to recognise.

Take an alert of ten words of 19 characters each, separated by single spaces, 199 characters in all. Today the tooltip text is that same string on one line. With the wrapping, four words fill 79 characters and a fifth would bring the line to 99, so the tooltip shows lines of four, four and two words. A short alert such as "Link down & retrying" is under the limit, so it goes through as the same plain string, with its ampersand unescaped, exactly as today.

Tests should pin down the boundary: a message of exactly 80 characters comes back unchanged, while one of 81 characters made of several words gets a break. They should also cover a long message containing angle brackets and an ampersand, a long message that is already HTML, a single overlong word, and a message-less fault arriving after a long alert. One thing still has to be checked: whether any other code reads the tooltip text back and expects the raw alert, since for long messages it now contains markup.

@@ -32,6 +32,11 @@
    private static final long serialVersionUID = 10L;
 
    /**
+    * Number of characters a line of the fault tooltip may hold before the text is wrapped.
+    */
+   private static final int TOOLTIP_LINE_LENGTH = 80;
+
+   /**
     * Set once in the constructor and returned as-is by getTarget; the same instance is handed to
     * the delete action in getActions.
     */
@@ -52,7 +57,8 @@
       }
 
    /**
-    * A fault with an alert message shows that message as the tooltip. Nothing is cleared.
+    * A fault with an alert message shows that message as the tooltip, wrapped over several lines
+    * if it is long. Nothing is cleared.
     */
    public void setTargetFault(TargetFault fault)
       {
@@ -61,8 +67,39 @@
       String alertMessage = fault == null ? null : fault.getAlertMessage();
       if (alertMessage != null)
          {
-         setToolTipText(alertMessage);
+         setToolTipText(wrapAlertMessage(alertMessage));
          }
+      }
+
+   /**
+    * Swing breaks tooltip lines only in HTML text, so a long message is turned into HTML with
+    * breaks between words. Short messages and messages that are already HTML are returned as-is.
+    */
+   private static String wrapAlertMessage(String alertMessage)
+      {
+      if (alertMessage.length() <= TOOLTIP_LINE_LENGTH || alertMessage.regionMatches(true, 0, "<html>", 0, 6))
+         {
+         return alertMessage;
+         }
+
+      StringBuilder html = new StringBuilder("<html>");
+      int lineLength = 0;
+      for (String word : alertMessage.trim().split("\\s+"))
+         {
+         if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH)
+            {
+            html.append("<br>");
+            lineLength = 0;
+            }
+         else if (lineLength > 0)
+            {
+            html.append(' ');
+            lineLength++;
+            }
+         html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+         lineLength += word.length();
+         }
+      return html.append("</html>").toString();
       }
 
    @Override
